A node can produce more than one ARF result file, but the ARF result record can only be written one file at a time. Every caller that has a set of result files for a node has to write its own loop. Each such loop also has to decide for itself what happens on an empty set and on a failure partway through.

Please provide a way to log all of a node's ARF result files in one call. The log format must stay exactly as it is, with one record per file, so existing readers keep working. The call should report how many records it wrote.

Today the record class has one static `write` that takes a writer, a `ScanNodeID` and a single `File`. It hands them to `writeNodeRecord` with the `NODE_ARF_RESULT` type and a small writer that calls the shared `writeFile`. The matching `read` pulls one node ID and one file back out. So one call produces one record. That is right for the payload, but callers that hold several result files for one node have to iterate themselves. The scan log writer makes exactly one `write` call per file today.

The format must not change. Saved transaction logs and the existing `read` rely on each record carrying exactly one node ID and one file. I will not invent a multi-file record type or a length-prefixed list. The batch operation has to be a plain loop over the existing single-record `write`. The log then looks exactly as if the caller had made the calls by hand, and `read` picks the records up one at a time as it does now.

I could overload `write` with an `Iterable` parameter, but I prefer a separate name, `writeAll`. An overload on the third parameter invites ambiguity for callers passing a `null` literal or a type that happens to be iterable. A distinct name keeps the existing `write(m_writer, nodeID, arfResultFile)` call resolving exactly as today. I will take `Iterable<? extends File>` rather than a `List`, so callers can pass any collection without copying. That needs no new import.

The method returns the number of records written. Callers that log or check their progress then do not have to count again. The count is just the loop counter, incremented only after a `write` returns.

Failure semantics need stating plainly, because a batch invites the assumption of atomicity. If `write` throws an `IOException` on the third file, the first two records are already in the log. I cannot roll them back from here, and pretending otherwise would be wrong, so the javadoc will say the writes are not atomic. A null node ID makes the first `write` throw `RecordWriteException`, as the existing javadoc promises. Probably that happens before anything reaches the writer. An empty iterable writes nothing and returns 0, even with a null node ID, because no record is ever attempted. I will document the exception as applying only when there is at least one file. A null element is passed straight to `write`, and so to `writeFile`, just as a caller passing null to the single write would do today. A null iterable fails with the usual `NullPointerException` from the enhanced for loop.

For example, with node N and files a, b and c, the present code needs three `write` calls. The log then holds three `NODE_ARF_RESULT` records (N,a), (N,b) and (N,c), and the reader returns three `NodeARFResultRecord` instances in that order. With the new method, `writeAll(writer, N, [a, b, c])` returns 3 and leaves those same three records, in the same order. `writeAll(writer, N, [])` returns 0 and leaves the log untouched.

The documentation has to follow. The class comment will mention that several results for one node can be logged in one call, each still its own record. The single `write` gets a `@see` pointing at the batch form. The `read` javadoc will say that a batch comes back as individual records, so nobody expects `read` to return a list. Nothing about `read`, the private constructor or the inherited accessors changes.

A test should write a batch of three files and read back exactly three records with matching files in order. It should assert that the return value is 3. It should show that an empty batch returns 0 and writes nothing. It should also check that the bytes of a batch match those of the same files written through repeated single `write` calls, which pins down that the stored format is unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Node ARF result record encapsulates the state of a single node ARF result document.
+ * <p>
+ * A node may report several ARF result files; they can be logged in one call, but each file
+ * still becomes its own record in the transaction log.
  *
  */
 public final class NodeARFResultRecord extends NodeFileRecord
@@ -25,6 +28,7 @@
      * @param arfResultFile The node ARF result file
      * @throws IOException If there is a problem writing the document
      * @throws RecordWriteException If the node ID is null
+     * @see #writeAll(TransactionLogWriter, ScanNodeID, Iterable)
      */
     public static void write(TransactionLogWriter writer,
                              final ScanNodeID nodeID,
@@ -43,7 +47,42 @@
     }
 
     /**
-     * Read a node ARF result file document from the transaction log
+     * Write several node ARF result documents for the same node to the transaction log.
+     * <p>
+     * Each file becomes its own NODE_ARF_RESULT record, written in iteration order, so the log
+     * holds exactly what the same number of calls to
+     * {@link #write(TransactionLogWriter, ScanNodeID, File)} would produce, and each record is
+     * read back individually by {@link #read(TransactionLogReader)}.
+     * <p>
+     * The records are not written atomically: if writing one of them fails, the records already
+     * written stay in the log. An empty collection writes nothing.
+     *
+     * @param writer A transaction log writer
+     * @param nodeID The node identifier shared by every record
+     * @param arfResultFiles The node ARF result files, in the order they should be logged
+     * @return The number of records written
+     * @throws IOException If there is a problem writing one of the documents
+     * @throws RecordWriteException If the node ID is null and there is at least one file
+     */
+    public static int writeAll(TransactionLogWriter writer,
+                               final ScanNodeID nodeID,
+                               final Iterable<? extends File> arfResultFiles)
+        throws IOException, RecordWriteException
+    {
+        int written = 0;
+        for (File arfResultFile : arfResultFiles)
+        {
+            write(writer, nodeID, arfResultFile);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Read a node ARF result file document from the transaction log.
+     * <p>
+     * Files logged together through {@link #writeAll(TransactionLogWriter, ScanNodeID, Iterable)}
+     * are read back one record per call.
      * @param reader The reader to read the transaction
      * @return A node ARF result record
      * @throws IOException If there is a problem reading the document
